The location header on the city picker does not follow changes to the location permission. If the user grants the permission in the permission dialog, or grants it on the settings page opened from "go setting" and comes back, the no-permission panel stays on screen and no location is requested until the screen is reopened. Tapping retry starts a new request even when the permission is missing and leaves the retry panel visible, so it can be tapped again. The header should start locating as soon as the permission becomes available and should show the no-permission panel whenever it is not held.

This screen has a header slot above the city grid that shows one of four things: the no-permission panel, the located city, a "not in a city" message in mTvWelcomeLoading, or the retry layout. In initData the permission is checked once. If APPUtils.hasLocationPermission() is true, requestLocation() is called. Otherwise setLocationNoPermission() is called. After that nothing moves the header away from the no-permission panel except a location result, and no location is requested while the panel is showing.

The permission can arrive in two ways, and neither is handled. The first is the system dialog. onRequestPermissionsResult only acts on a denial: for request code 0 with an empty grantResults or a first entry other than PERMISSION_GRANTED it calls setLocationNoPermission(). A grant falls through the condition and does nothing. So the user grants the permission and the panel keeps asking for it. The second is the settings page. The go_setting click opens the app's system settings through APPUtils.openAppSettings, and its comment says this is so the user can grant the permission there. When the user comes back, the platform calls onResume, which this class does not override. The panel therefore stays up even though the permission is now held, and the only way to get a located city is to leave the picker and open it again.

The retry path has a related gap. tv_retry calls requestLocation() directly, and requestLocation() goes straight to the Baidu manager without checking the permission. If the permission is not held, the callback can only fail, and onLocationFailed calls setLocationError(). The header then says "try again" when the real fix is to grant the permission. The retry layout also stays visible while the new request is pending, so a second tap starts a second request in parallel. The user gets no sign that anything is happening.

I want requestLocation() to be the one place that decides whether a fix can be requested. It first checks APPUtils.hasLocationPermission(). Without the permission it calls setLocationNoPermission() and returns. With it, it hides mNoServiceLayout and mLocationErrorLayout and then starts the request as today. Once a fix has been asked for, those two panels are no longer the right state. One of the four setters brings a header view back when the answer comes in, either setLocationError from the failure callback or the setters the biz calls after getLocation. Because requestLocation is part of ILocationCityActivity and the biz may call it as well, the check also protects those calls. The signature stays the same, so the interface and its binding are unaffected.

With that check inside requestLocation, initData can simply call requestLocation() instead of repeating the if/else. The behaviour on start stays the same: with the permission a fix is requested, without it the no-permission panel shows. biz().getCityData() is still called afterwards either way, so the grid still fills from the cache when the permission is missing, and the comment above it stays true.

onRequestPermissionsResult gets an explicit branch for each outcome. Any request code other than 0 returns early, which is what happens today, because the condition requires requestCode == 0. For code 0, a non-empty grantResults whose first entry equals PERMISSION_GRANTED leads to requestLocation(). Anything else, including the empty array from a cancelled request, leads to setLocationNoPermission(), as now. For example, requestCode 0 with grantResults {PERMISSION_GRANTED} currently leaves the header untouched, and afterwards it starts a fix. requestCode 0 with an empty array shows the no-permission panel both before and after. requestCode 1 with any result does nothing both before and after.

For the return from the settings page I override onResume, call super.onResume() first, and then call requestLocation() only when mNoServiceLayout is visible and the permission is now held. I limit the re-check to the no-permission state on purpose. Requesting on every resume would throw away a located city or a "not in city" message each time the user switches apps. It would also start extra requests while one is already pending. The visibility of the panel is exactly the state that says "we are waiting for a permission", so it is the right trigger, and no new field is needed to track it.

Hiding mNoServiceLayout inside requestLocation also matters for ordering. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. With my change the grant branch calls requestLocation(), which hides the panel. When onResume runs right after, it finds the panel gone and does not request a second time. If requestLocation left the panel visible, every grant from the dialog would produce two parallel requests.

I consider a request counter, so that a fix from an older request could not overwrite a newer state, and I decide against it. Once the panels are hidden while a fix is pending, the user has nothing left to tap that could start a second request. The retry layout is gone until the next failure, and the no-permission panel is gone until the permission is found missing. The remaining entry points, initData, the grant branch and onResume, cannot overlap because of the visibility check described above. A counter would add state without covering any case that can still happen.

For edge cases I check what the header shows during a pending fix. After the panels are hidden, the header is blank until a setter runs. mTvCity and mTvWelcomeLoading are not touched in requestLocation. When the request comes from the error state or the no-permission state, both are already gone, because setLocationError and setLocationNoPermission hide them. A blank slot during a short wait is better than a retry button that invites a second request. If the biz calls requestLocation while the city is shown, the city stays visible until the new answer replaces it, which is the same behaviour as today.

On Android, revoking a permission in settings usually ends the process, so the screen comes back recreated and initData runs again. The case of a revoked permission while the activity lives is therefore covered by the check that initData reaches through requestLocation. The check in requestLocation covers the rest, for example when tv_retry is tapped while the permission is not held: that tap now shows the no-permission panel instead of a misleading error.

I also update the comments that describe this flow. The class header says when the screen requests a fix, and it should now mention that a grant from the dialog or from the settings page starts one. The setLocationError doc and the tv_retry click comment should say that a retry hides the retry layout and re-checks the permission first. The cityId comment stays correct: tv_city still becomes visible only in setCityName.

A test should pin down these cases. A grant delivered to onRequestPermissionsResult with request code 0 starts exactly one location request and hides the no-permission panel. A following onResume does not start another. An empty grantResults shows the no-permission panel. A resume with the panel visible and the permission held starts a request. A resume while the city is shown starts nothing. A retry tap without the permission shows the no-permission panel and never reaches the Baidu manager. A retry tap with the permission hides the retry layout until the callback answers.

@@ -2,7 +2,8 @@
  * Shows a city picker: a three-column grid of cities read from cached app data, plus a header slot
  * for the city found by device location. On start it requests a location fix if the permission is
  * held and otherwise shows the no-permission panel, then asks the biz to load the city list either
- * way. A fix is passed to the biz as latitude and longitude. The biz answers through one of four
+ * way. A grant of the permission, from the system dialog or from the app settings page, starts a
+ * fix as well. A fix is passed to the biz as latitude and longitude. The biz answers through one of four
  * state setters, and each setter leaves exactly one of four header views visible. Tapping the
  * located city sends its name and id through ITrigger and closes the screen.
  */
@@ -90,9 +91,9 @@
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        if (APPUtils.hasLocationPermission()) {
-            requestLocation();
-        } else setLocationNoPermission();
+        // requestLocation checks the permission itself and shows the no-permission panel when it
+        // is missing.
+        requestLocation();
         // The grid is filled from the cache whether or not a location is requested, so the list
         // shows even when permission is missing.
         biz().getCityData();
@@ -101,10 +102,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled. An empty grantResults array, as when the request is
+        // Only request code 0 is handled. A grant starts a fix right away, so the header does not
+        // stay on the no-permission panel. An empty grantResults array, as when the request is
         // cancelled, counts as a denial, the same as an explicit refusal.
-        if (requestCode == 0 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        } else {
             setLocationNoPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings page opened by go_setting with the permission
+        // now granted. Only the no-permission panel is re-checked, so a located city, a pending
+        // fix or an error state is left alone. A grant from the dialog has already hidden the
+        // panel through requestLocation, so it does not request a second time here.
+        if (mNoServiceLayout.getVisibility() == View.VISIBLE && APPUtils.hasLocationPermission()) {
+            requestLocation();
         }
     }
 
@@ -120,6 +139,17 @@
 
     @Override
     public void requestLocation() {
+        // Without the permission no fix can arrive, so the no-permission panel is shown instead of
+        // waiting for a failure that would be reported as a retryable error.
+        if (!APPUtils.hasLocationPermission()) {
+            setLocationNoPermission();
+            return;
+        }
+        // While the fix is pending the no-permission panel and the retry layout are hidden, so a
+        // second tap on tv_retry cannot start a parallel request. One of the state setters makes a
+        // header view visible again when the answer arrives.
+        mNoServiceLayout.setVisibility(View.GONE);
+        mLocationErrorLayout.setVisibility(View.GONE);
         // Raw coordinates go to the biz, which checks them for empty values before asking the
         // server for a city. A failed fix goes straight to the error state.
         HNAHelper.getThirdPartManage().getBaiduManage().requestLocation(new BaiduManage.LocationCallback() {
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Error state: only the retry layout is visible, and tv_retry requests a new fix.
+     * Error state: only the retry layout is visible, and tv_retry requests a new fix, which hides
+     * the retry layout again while the fix is pending.
      */
     @Override
     public void setLocationError() {
@@ -191,6 +222,8 @@
                 finish();
                 break;
             case R.id.tv_retry:
+                // requestLocation re-checks the permission first and shows the no-permission panel
+                // when it is missing.
                 requestLocation();
                 break;
         }
